This panel gives no sign of what it does on a pass. It can skip drawing entirely, and it rebuilds the list builder whenever any of the four checks on labels, the TextFormatter, weights or onCellClick fires. When the board list keeps being rebuilt, or never updates, nothing says which of these happened or which input was responsible. We want optional, low-cost logging that records whether a pass was skipped or composed, with the flags it saw. It should also record when the hash step runs, and whether the list builder was reused or rebuilt and why. Behaviour must stay exactly as it is.

The panel's invoke method makes three decisions on every pass and reports none of them. First, it folds a padding flag into the changed value. That value decides whether composer.N() replaces drawing. Second, it runs the hash step when composer.O is true or the value read back from composer.I() differs from the hash read from composer.P. Third, it decides whether the cached ListContentLambda is reused or replaced. That decision rests on four checks combined with plain |, plus a comparison of the stored slot with f0.l_2.a. Each of these is a point where the panel can behave unexpectedly. A list that rebuilds on every pass, or one that keeps an old onCellClick, looks the same from outside.

The weakest spot is the list decision. Today the four check results are folded straight into z, z1 and z2, so the individual answers are lost as soon as they are combined. Even with a debugger it is awkward to tell whether a rebuild came from labels, from the formatter, from weights, from onCellClick, or simply from an empty slot. The most common cause of excess rebuilding is probably a caller that passes a freshly built Map or lambda each time. To spot that, the log has to name which input tripped.

I will use java.util.logging, because it is in the standard library and the file uses no logging facility yet. I considered android.util.Log, but that would pull a new platform dependency into a class that is otherwise plain Java around the composer calls. A static final Logger named after the class lets anyone enable it per class without touching other screens. Two new imports, Level and Logger, come with it.

Cost matters here, because invoke runs on every recomposition. Every log statement sits behind LOG.isLoggable, so with logging off the only added work is a level check. I put routine per-pass messages at FINEST: skipped or composing, the hash step, and reuse of the builder. A rebuild is the event people will actually hunt for, so it goes at FINE, where it can be enabled without the flood of skip messages.

A hard constraint is that the logging must not touch the composer in any way that changes its state. composer.I() reads the next slot, so calling it again from a log line would shift every later read. The new messages therefore use only values that invoke already holds: intValue, hash, composer.O (a field read already performed in the same condition), the four booleans, and listContent. For the reused instance I log System.identityHashCode(listContent) rather than calling its toString, which could be expensive or unhelpful.

To keep the individual answers, I split the checks into labelsChanged, formatterChanged, weightsChanged and onCellClickChanged, each assigned from its own composer.h or composer.f call. The calls still happen in the same order: h(labels), h(formatter), h(weights), f(onCellClick), and then composer.I(). z, z1 and z2 are still built with plain |, so the condition feeding the rebuild is identical. Each call is now a separate statement, so it always runs, whatever the earlier ones returned. The existing comment about plain | keeping every call running is still true, but its reason is now partly different, so I reword it to say the checks are stored separately and combined with |.

The reason string comes from a small private static helper. It takes the four booleans and whether the slot held f0.l_2.a, and joins the names of those that are true with ", ". Inside the rebuild branch at least one of them must be true, because the branch is entered only when z2 is true or the slot is empty. Even so, the helper falls back to "none" so that it never returns an empty string. The names it writes are labels, formatter, weights, onCellClick and "no stored list content". labels, weights and onCellClick match the field names and formatter matches the local variable, so they can be searched for.

For the skip path, I log the final intValue in binary just before composer.N(), and do the same at the start of the else branch. Take a caller that passes 0 where composer.f(padding) is false. The flag step makes intValue 2, and 2 & 19 is 2, not 18, so the panel composes. The new FINEST line then reads "composing: changed=10". If the caller passes 16 and composer.f(padding) is false, intValue becomes 18, and 18 & 19 equals 18. If composer.z() is true, the pass is skipped, and the log reads "skipped: changed=10010". Today both cases produce nothing at all. The binary form makes the three bits that 19 tests easy to read.

The hash step gets one FINEST line inside its existing if. It records the hash and whether composer.O was set, and the condition itself is left as it is. The log line only runs when a0.m_2.k is about to run, so its presence on its own shows that the step fired. The composer.O flag in it tells an inserting pass apart from a hash mismatch.

Two things stay as they are. The weight guard that throws IllegalArgumentException uses the constant 1.0f and cannot fire, so I leave it alone. I also leave the content invocation with changed 0, because the comment already documents it and there is nothing runtime-variable to report.

There are a few edge cases. If a custom handler is attached at FINE but not FINEST, only rebuilds appear, which is the intended split. When the slot is empty on a first composition, the checks may also report changes, and the reason then lists both, for example "no stored list content, labels". That is accurate, since both conditions were true.

A test should pin down that enabling the logger changes nothing observable. It should check that the composer sees the same sequence of h, f, I and c0 calls with logging on and off, and that the same ListContentLambda instance is passed to i1.c_2.d when no check fires. With a capturing handler at FINE, a pass where only the weights check returns true should yield exactly one record, and that record should mention weights. A pass where nothing changes should yield no FINE record, and at FINEST it should yield the reuse line alongside the composing line.

@@ -12,12 +12,16 @@
 import e4.Theme;
 import app.chess.coroutine.TextFormatter;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import x4.Function0;
 import x4.Function1;
 import x4.Function3;
 import y4.Intrinsics;
 
 public final class BoardPanelContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BoardPanelContent.class.getName());
+
     public final n0.a_2 content;
     public final Map labels;
     public final TextFormatter state;
@@ -52,8 +56,14 @@
         // 19 is 16+2+1, so composer.N() replaces drawing only when bits 16 and 2 are set, bit 1 is
         // clear, and composer.z() is true.
         if ((intValue & 19) == 18 && composer.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BoardPanelContent skipped: changed=" + Integer.toBinaryString(intValue));
+            }
             composer.N();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BoardPanelContent composing: changed=" + Integer.toBinaryString(intValue));
+            }
             r0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.g(r0.n_2.a, padding), 0.0f, 8, 0.0f, 13).d(androidx.compose.foundation.layout.c_2.c);
             r0.g_2 alignment = r0.b_2.q;
             q.t_2 measurePolicy = q.r_2.a(q.i_2.c, alignment, composer, 48);
@@ -76,6 +86,9 @@
             // The hash step runs when composer.O is true or composer.I() no longer equals the hash
             // read from composer.P.
             if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("BoardPanelContent hash step: hash=" + hash + ", inserting=" + composer.O);
+                }
                 a0.m_2.k(hash, composer, hash, setHash);
             }
             f0.d_2.O(composer, materialized, q1.j_2.d);
@@ -90,19 +103,28 @@
             Map labels = this.labels;
             boolean labelsChanged = composer.h(labels);
             TextFormatter formatter = this.state;
-            // Plain | rather than || keeps every composer.h and composer.f call running on each
-            // pass, even after an earlier one has returned true.
-            boolean z = labelsChanged | composer.h(formatter);
+            boolean formatterChanged = composer.h(formatter);
+            // Each check is stored on its own and combined with plain | rather than ||, so every
+            // composer.h and composer.f call runs on each pass, and the log can name which ones
+            // returned true.
+            boolean z = labelsChanged | formatterChanged;
             Map weights = this.weights;
-            boolean z1 = z | composer.h(weights);
+            boolean weightsChanged = composer.h(weights);
+            boolean z1 = z | weightsChanged;
             Function1 onCellClick = this.onCellClick;
-            boolean z2 = z1 | composer.f(onCellClick);
+            boolean onCellClickChanged = composer.f(onCellClick);
+            boolean z2 = z1 | onCellClickChanged;
             Object listContent = composer.I();
             // When no check fires and a ListContentLambda is already stored, that same instance
             // goes to the list.
             if (z2 || listContent == f0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BoardPanelContent rebuilding list content: " + describeRebuild(labelsChanged, formatterChanged, weightsChanged, onCellClickChanged, listContent == f0.l_2.a));
+                }
                 listContent = new ListContentLambda(labels, formatter, weights, onCellClick);
                 composer.c0(listContent);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BoardPanelContent reusing list content @" + Integer.toHexString(System.identityHashCode(listContent)));
             }
             i1.c_2.d(element, null, null, null, null, null, false, (Function1) listContent, composer, 0);
             ChessScreens.AppMenu(this.themeMode, this.onSettings, this.onBack, null, composer, 0, 8);
@@ -110,4 +132,24 @@
         }
         return k4.Unit.INSTANCE;
     }
+
+    private static String describeRebuild(boolean labelsChanged, boolean formatterChanged, boolean weightsChanged, boolean onCellClickChanged, boolean emptySlot) {
+        StringBuilder reason = new StringBuilder();
+        appendReason(reason, emptySlot, "no stored list content");
+        appendReason(reason, labelsChanged, "labels");
+        appendReason(reason, formatterChanged, "formatter");
+        appendReason(reason, weightsChanged, "weights");
+        appendReason(reason, onCellClickChanged, "onCellClick");
+        return reason.length() > 0 ? reason.toString() : "none";
+    }
+
+    private static void appendReason(StringBuilder reason, boolean fired, String name) {
+        if (!fired) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(name);
+    }
 }
